Export policy discovery decides which stored policies are stale by a different id from the one it uses to find them. It looks a policy up by the id in the backend's record, but afterwards spares it by whatever id the mapped document holds. If the two ever differ, a policy that was just refreshed is deleted in the same run. A record that appears twice in one response is also treated as a new policy the second time. Discovery should keep every policy the backend returned, update one document per policy, and delete only those the backend no longer reports.

The helper populatingExportPolicy works with two keys for one policy. It finds the stored document with exportPolicyMap.get(record.getId().toString()), passes it through the mapper, saves it, and then calls exportPolicyMap.remove(exportPolicyObj.getExportpolicyid()). Whatever is left in the map when the loop ends goes to deleteAll. So the decision to keep a policy rests on what the mapper wrote into the document, not on what the backend reported. The comment above the removal admits as much: the two keys must match for the stored policy to be kept.

Nothing enforces that match. Map.remove takes an Object, so if getExportpolicyid() returned a number instead of a string, or a string in some other form, the code would still compile and the removal would silently do nothing. Whether the mapper produces an equal string today still has to be checked there, but a deletion step should not depend on it. The failure is the worst kind for a reconciliation: the save succeeds, and moments later the same document is deleted as stale.

Take a stored policy under key "12" and a record whose id is 12. The lookup finds the document and it is saved. If the mapped id is the string "12", the entry is removed and all is well. If it is the number 12, remove(12) matches no string key, the entry stays, and deleteAll takes the policy away. With the new lines the string "12" is computed once from the record, used for the lookup and noted as returned, so the entry is dropped from the map before deleteAll whatever the document holds.

There is a second weakness even when the keys do match. Removing the entry inside the loop means the map forgets the policy as soon as it is handled. If the response holds two records with id 12, the first finds the stored document and removes it, and the second finds nothing, builds a new ExportPolicy and saves that too. That probably leaves two documents for one policy. Ids should be unique in a response, so I expect this to be rare, but it comes from the same habit of using one map both as the lookup and as the list of leftovers.

The smallest remedy would be to call remove with the record's id string. That cures the key mismatch but keeps the forgetting. I prefer to separate the two roles: the map stays a lookup for the whole loop, and a set, returnedPolicyIds, collects the ids that came back. After the loop, the keys in that set are taken out of the map, and its remaining values are the stale policies. I also put each saved document back under its id, so that a policy not stored before is found again if its record repeats. For ids 12 and 12 with nothing stored, the second pass then works on the object the first one saved. Spring Data normally fills the generated id into a mutable document on save, so that second save should update the same document; this is worth confirming against the model.

Putting new policies into the map carries one risk, namely that they end up in the deletion. They cannot, because the same string goes into returnedPolicyIds directly after the put, and the key removal runs before deleteAll. The map already has to be modifiable for today's remove call, so adding to it should be safe too, though I would check what the repository returns.

The rest of the flow holds. An exception on any record still leaves the earlier saves in place and skips the deletion, since both steps for stale entries come after the loop. An empty response still deletes every stored policy in the map. A record without an id still fails at toString(). StorageBackendsServiceImpl calls populatingExportPolicyObject with the backend and the request, and that signature does not move; only the private helper gains a parameter. The comments that describe removal during the loop have to be reworded.

A test should use a mapper stub whose document id differs from the record id, and assert that the stored policy is not passed to deleteAll. Another should return the same new id twice and assert that both saves receive the same object. A third should store "12" and "13", return only 12, and check that exactly the policy under "13" is deleted.

@@ -25,7 +25,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Loads the stored policies before the REST call, so the map is the pre-discovery state; each
-	 * saved policy is removed from it, and the remainder is deleted at the end.
+	 * Loads the stored policies before the REST call, so the map starts as the pre-discovery state;
+	 * saved policies are kept in it during the run, and at the end every entry whose id the
+	 * response did not return is deleted.
 	 */
 	public void populatingExportPolicyObject(StorageBackendMapModel storageBackend, StorageBackendDiscoveryRequest storageDiscoveryRequest)
 			throws URISyntaxException, Exception {
@@ -99,34 +102,41 @@
 		if (null != cluster.getName()) {
 			clusterConcise.setName(cluster.getName());
 		}
+		// The ids of the REST records alone decide which policies are kept, whatever id the
+		// mapped documents hold.
+		Set<String> returnedPolicyIds = new HashSet<String>();
+
 		// Every record is saved in turn, so an exception partway through leaves the earlier saves
 		// in place and skips the stale deletion below.
 		for (com.soltevo.storage.ontap.model.ExportPolicy record : exportPolicyResponse.getRecords()) {
-			populatingExportPolicy(clusterConcise, exportPolicyMap, record);
+			populatingExportPolicy(clusterConcise, exportPolicyMap, returnedPolicyIds, record);
 		}
 
-		// What object is remaining in the map means that object not present on ONTAP,
-		// deleting from mongoDB
+		// What object is remaining in the map without its returned ids means that object not
+		// present on ONTAP, deleting from mongoDB
+		exportPolicyMap.keySet().removeAll(returnedPolicyIds);
 		ontapExportPolicyRepository.deleteAll(exportPolicyMap.values());
 	}
 
 	/**
-	 * Reuses the stored document with the same id when one exists, so the mapper updates it in
-	 * place; a new ExportPolicy is used otherwise. The document is saved and then its id is
-	 * removed from the map, so it is not deleted later.
+	 * Reuses the document held under the record's id when one exists, so the mapper updates it in
+	 * place; a new ExportPolicy is used otherwise. The document is saved and then its record id is
+	 * noted as returned, so it is not deleted later.
 	 */
 	private void populatingExportPolicy(ClusterConcise clusterConcise, Map<String, ExportPolicy> exportPolicyMap,
-			com.soltevo.storage.ontap.model.ExportPolicy record) {
+			Set<String> returnedPolicyIds, com.soltevo.storage.ontap.model.ExportPolicy record) {
 
-		ExportPolicy exportPolicyObj = exportPolicyMap.get(record.getId().toString());
+		String policyId = record.getId().toString();
+		ExportPolicy exportPolicyObj = exportPolicyMap.get(policyId);
 		if (null == exportPolicyObj) {
 			exportPolicyObj = new ExportPolicy();
 		}
 		exportPolicyObj = exportPolicyMapper.exportPolicymapper(clusterConcise, record, exportPolicyObj);
 		ontapExportPolicyRepository.save(exportPolicyObj);
 
-		// Removal uses the id held by the mapped object after saving, not the record id used for
-		// the lookup, so these two keys must match for the stored policy to be kept.
-		exportPolicyMap.remove(exportPolicyObj.getExportpolicyid());
+		// The saved document stays in the map under the id used for the lookup, so a record
+		// repeated in the response updates it again instead of creating a second one.
+		exportPolicyMap.put(policyId, exportPolicyObj);
+		returnedPolicyIds.add(policyId);
 	}
 }
